On the profile edit screen, region and birthday taps are throttled, but the two gender options are not. A quick double tap on a gender option selects it twice, and a gender tap just after a region or birthday tap still goes through. Gender taps should follow the same throttling, so one that comes too soon is ignored. With no profile bound, taps should still do nothing.

Ids 3 and 4 in onClick handle the two gender options. Each one reads this.profileState and, if it is not null, calls selectGender with "1" or "2" straight away. The region branch, id 1, asks ClickThrottle.isClickable() before it does anything with the state, and the comment there says outright that birthday taps do the same while gender taps do not. So the gender options are the only taps on this screen that can run back to back, and they can also run while a region or birthday tap is still being acted on.

Take two quick deliveries of id 3. Today both reach the state, so selectGender("1") runs twice. With the throttle in place, the first runs if isClickable() returns true, and the second does nothing if it returns false. Now take id 1 followed at once by id 3. Today the region action starts and selectGender("1") still runs behind it. Afterwards the gender call is made only if the throttle accepts that second tap. ClickThrottle is called statically with no argument, so I take it to share one window across all taps, which is what makes this second case work; that still has to be checked.

The two gender branches differ only in the string they pass, so I put the state check and the throttle check in one small private method that takes the gender value, and both ids call it. Asking the throttle once at the top of onClick would be shorter, but it would also run for unknown ids and when no state is bound. If isClickable() records the tap it accepts, as it probably does, a tap that could do nothing would then use up the window for a real one. Checking the state first and the throttle second keeps the order the region branch already uses, and && guarantees the throttle is not asked when the state is null.

There is one visible cost. Someone who taps "1" and corrects to "2" very quickly may find the second tap ignored and have to tap again. I accept that, because region and birthday taps already behave this way, and a separate rule for gender would bring back the overlap with those actions. The values "1" and "2" stay as they are, and a gender tap the throttle accepts makes exactly the call it makes today. The comment in the region branch becomes false, so it has to say that all four taps are throttled and that only region and birthday load a missing policy.

A test should bind a state and deliver id 3 twice in quick succession, expecting a single selectGender("1"). It should then let the throttle window pass, deliver id 4 and expect selectGender("2"). A third case delivers id 1 and then id 3 at once and expects no gender call. The last one delivers ids 3 and 4 with a null state, expects nothing to happen, and checks that a tap right after binding a state is still accepted.

@@ -297,9 +297,9 @@
             case 1: {
                 profileState = this.profileState;
                 if (profileState != null) {
-                    // Region and birthday taps go through ClickThrottle, but gender taps do not.
-                    // If the matching policy is still null, the tap starts loading it with the
-                    // "region" or "birthday" key instead of opening the editor.
+                    // All four taps go through ClickThrottle. If the matching policy is still
+                    // null, a region or birthday tap starts loading it with the "region" or
+                    // "birthday" key instead of opening the editor.
                     if (ClickThrottle.isClickable()) {
                         if (profileState.regionPolicy == null) {
                             PolicyAgreement.loadPolicyInfo(profileState, "region");
@@ -328,20 +328,26 @@
                 break;
             }
             case 3: {
-                profileState = this.profileState;
-                if (profileState != null) {
-                    profileState.selectGender("1");
-                    return;
-                }
+                this.selectGenderOnTap("1");
                 break;
             }
             case 4: {
-                profileState = this.profileState;
-                if (profileState != null) {
-                    profileState.selectGender("2");
-                    return;
-                }
-            }
+                this.selectGenderOnTap("2");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on either gender option. A tap that ClickThrottle refuses is ignored, as it is
+     * for region and birthday.
+     */
+    private void selectGenderOnTap(final String gender) {
+        final PolicyAgreement profileState = this.profileState;
+        // The state is checked first, so the throttle is not asked about a tap that has nothing to
+        // act on.
+        if (profileState != null && ClickThrottle.isClickable()) {
+            profileState.selectGender(gender);
         }
     }
 
